The general machine data panel passes the short name and the name on exactly as typed, including blanks before or after the text. A name pasted with a leading space, or with a trailing no-break space from a web page or spreadsheet, therefore becomes a different value from the same name typed cleanly, although the two look alike. Both names should come out of the panel's input without blanks of any kind at either end. Blanks inside a name, the hourly rates and the three selections should stay as they are, and a missing name should stay missing.

The panel's getInput collects the fields into a ParameterHashtable. For kurznameMaschine and nameMaschine it hands the result of getValue straight to putString, so whatever surrounds the actual name goes along with it. Nothing in between looks at the text. That is harmless for a carefully typed name, but it is wrong for a pasted one, because invisible characters at the ends become part of the machine's name.

Take a short name entered as two spaces, then "Falz 1", then one space. Today the value stored under "kurznameMaschine" has nine characters, and it is not equal to the six-character "Falz 1" that another user types by hand. On screen the two are almost impossible to tell apart. Any later comparison, sort or search by name probably treats them as two machines, and nobody can see why. With the change, the start index moves to 2, the end index moves back to 8, and the value handed over is exactly "Falz 1".

The obvious remedy is String.trim, but it only removes characters up to the ordinary space. A no-break space has a higher code, so "Presse" followed by one stays seven characters long after trim. That is just the character that tends to arrive with text copied from web pages and spreadsheets. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space, while Character.isSpaceChar covers it but leaves out tabs and line breaks. I therefore accept a character as blank if either of the two says so, and "Presse" comes out with six characters.

I do this in getInput rather than in the text fields themselves. The field type is probably shared by many other panels, where blanks at the ends might matter, and changing it would reach far beyond machine names. Here the meaning of the two values is clear: they are names, and a name does not begin or end with a blank. It also means the user's typing is never altered under the cursor. The field keeps showing what was entered, and only the value passed on is cleaned, which deserves a short comment where the fields are created.

Only the ends are touched. A name such as "Falz  1" with two blanks in the middle keeps both, because collapsing them would be a guess about what the user means. The rates go through putAmount and the selections through putNamedObjectId, and neither has any text to clean, so those calls stay exactly as they are. The keys in the table do not change either, and neither does the order in which they are filled.

Two edge cases need a decision. A field holding only blanks, say three spaces, yields an empty string, because the first loop runs up to the end and the second has nothing left to do. That is the honest value for a name without any visible character, and a check for an empty name elsewhere would probably then recognise it. If getValue ever returns null, the helper returns null as well, so putString receives the same thing as today and a missing name does not quietly turn into an empty one.

The effect reaches well beyond one dialog. BuchbinderFrame, FalzenFrame, VersandFrame and a good many other frames add this panel, and AllgemeinesForDruckmaschinePanel extends it. Their calls need no change, as no signature moves. What callers can notice is that a name already saved with blanks at its ends comes back clean the next time its dialog is read out, which is the point of the exercise. Whether the subclass has a getInput of its own still has to be checked.

A test should fill both name fields and look at the resulting table. It should pin down a name padded with ordinary spaces, one ending in a no-break space, one with a tab in front, one with a double blank inside that must survive, and one made only of blanks. Since the short name and the name are separate calls, each of them deserves at least one padded case, so that neither can lose the cleaning unnoticed.

@@ -7,6 +7,7 @@
 
 /**
  * General machine data: names, two hourly rates, and status, type and priority selections.
+ * Blanks before and after the two names are not part of the input, see getInput.
  */
 public class AllgemeinesPanel extends AllgemeinesPanelGenerated {
     public AllgemeinesPanel ()
@@ -42,6 +43,7 @@
         this.setLayout(null); // do not use any layaout manager
 
         this.setColumnPixelWidth(new int[] {100,100,50,50,80,100,100}); // column pixelsizes
+        // The name fields keep showing the text as typed; only getInput cuts off blanks at its ends.
         kurznameMaschine = this.newText("Kurzname",0,1,1);
         nameMaschine = this.newText("Name",0,2,2);
         stundensatzEins = this.newAmount("Stundensatz 1",0,3,2,2);
@@ -67,10 +69,15 @@
 		return "Allgemeines";
 	}
     
+    /**
+     * Collects the values of all fields. The short name and the name are passed on without
+     * blanks at their ends, so that a pasted name equals the same name typed by hand.
+     * @return the input of this panel.
+     */
     public ParameterHashtable getInput() {
         ParameterHashtable result= new ParameterHashtable(getStoreDataDescription());
-        result.putString("kurznameMaschine",kurznameMaschine.getValue());
-        result.putString("nameMaschine",nameMaschine.getValue());
+        result.putString("kurznameMaschine",ohneRandLeerzeichen(kurznameMaschine.getValue()));
+        result.putString("nameMaschine",ohneRandLeerzeichen(nameMaschine.getValue()));
         result.putAmount("stundensatzEins",stundensatzEins.getValue());
         result.putAmount("stundensatzZwei",stundensatzZwei.getValue());
         // The casts need every drop-down to be an MsComboBox; subclasses that create them in other
@@ -80,4 +87,32 @@
         result.putNamedObjectId("prioritaet",((MsComboBox)prioritaet).getValue());
         return result;
     }
+
+    /**
+     * Cuts off all blanks at both ends of a name. Blanks inside the name are kept.
+     * @param text the name as entered, may be null.
+     * @return the name without blanks at its ends, or null if there is no name.
+     */
+    private static String ohneRandLeerzeichen(String text) {
+        if (text==null) {
+            return null;
+        }
+        int anfang=0;
+        int ende=text.length();
+        while (anfang<ende && istLeerzeichen(text.charAt(anfang))) {
+            anfang++;
+        }
+        while (ende>anfang && istLeerzeichen(text.charAt(ende-1))) {
+            ende--;
+        }
+        return text.substring(anfang,ende);
+    }
+
+    /**
+     * String.trim() would leave no-break spaces, which often come with pasted text.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean istLeerzeichen(char zeichen) {
+        return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
+    }
 }
